The login form tests leave gaps where a regression would go unnoticed. Only a completely blank form is tried against the empty-field message, so a form missing just the username or just the password is never checked. Nothing shows that a user who mistypes the password can correct it on the same form and get in. The eye icon test never looks at the typed text, and the agreement test does not check that the privacy text is hidden or that reading the pages leaves the consent box unticked. Cover these cases, keeping every existing check.

The form test walks one LoginActivity through its refusals. It clicks login on an untouched form and expects the empty-field toast, fills both fields and expects the agreement toast, then ticks the box, sends the password "wrong" and waits for the server's refusal. Only after that last step does it assert that no activity has started, that the form is still open and that no token is stored. The two local refusals are judged by their message alone.

The first gap is in the empty-field rule itself. The message says that the username or the password must not be empty, but the only input tried against it is both fields blank. If the condition were written with an "and" where it needs an "or", a blank form would still be refused and the test would still pass. A username of "13800000001" with an empty password would then go on towards the server, and nothing in the present checks would notice.

With the new steps that same input is pinned. The username stays "13800000001", the password becomes "", the box is ticked, and clicking login has to give the empty-field toast. The mirror case, username "" with password "abc123", comes after the server has refused the wrong password and has to give the same toast. Ticking the box first matters in both cases, because otherwise the agreement refusal could stop the attempt and hide a missing field check.

The order of those steps is deliberate. The toast helper probably returns the latest toast, so two refusals in a row with the same text would prove little: the second assertion could be satisfied by the first toast. I place the missing password after the agreement toast and the missing username after the server's toast, so every expected message differs from the one just before it. That avoids reaching into toast bookkeeping, and a click that silently does nothing leaves the wrong text behind and fails.

Each refusal should also mean the same thing: nothing started, form not finishing, no token. Those three assertions exist today only at the end of the form test, and I now want them after every refusal. Repeating them inline five times would bury the steps, so they belong in one small private helper, assertStillOnForm. The checks keep their strength, including the token check through TextUtils.isEmpty, and they run in more places than before.

The second gap is recovery. The present test ends at the failed login, so it shows that the form survives but not that it still works. A login button left disabled, or a request flag never cleared after an error, would strand the user on a form that looks fine. The new test sends "wrong", waits for the refusal, types "abc123" over it and clicks again. It expects HomeActivity and a token that starts with "Bearer ". I expect that destination because the header says an account with a company lands there, and 13800000001 is probably such an account.

I could log in afresh through a helper instead, but that would probably start a new form and miss the point, which is that the same LoginActivity instance recovers. So the test needs its own way to wait for the second reply. The reply arrives asynchronously, as the comment about waitToastText already says, and reading the started activity straight after the click would probably be too early.

The waiting is a bounded loop. It idles the main looper, asks the form's shadow for the next started activity, and sleeps 50 milliseconds when there is none, for at most 100 rounds. That caps the sleeping at about five seconds, after which it throws an AssertionError saying that no activity was started. I prefer this to one fixed sleep, which is either slow every time or flaky on a loaded machine. A single idle call would not do either, since the reply may not have reached the looper yet. It also needs nothing beyond the Robolectric shadows already in use, plus imports for Intent and Looper.

The eye icon test checks only the transformation method, and it does so on an empty field. An implementation that swapped the method but cleared or rewrote the text would pass. I type "abc123" first and compare the field's content after the click that reveals it and again after the click that masks it. The three existing assertions on PasswordTransformationMethod stay as they are, so masking is still covered in both directions.

The agreement test is lopsided. For the privacy page it asserts that the privacy block is visible and the agreement block is gone, but for the agreement page it asserts only that the agreement block is visible. If both texts were shown there, it would pass today. The matching assertion that privacy_policy_text is GONE closes that. It assumes the page hides the other block in the same way in both directions, which is probable from the existing privacy check, though the first run still has to confirm it.

The same test is the natural place to pin consent. The links to the two pages concern the very texts that the checkbox asks about, so a layout or listener change could make a tap on a link tick the box as well. After both pages have been opened, the box must still be unticked and the form must not be finishing. I assert on the form directly here and do not use the shared helper, because its check for started activities would depend on how the helper that follows a page consumes the started intent.

One assumption still has to be checked: that the type helper replaces a field's content and does not append to it. Clearing a field with "" and correcting "wrong" to "abc123" both depend on that. It is most likely a plain setText, and if it is not, these steps fail loudly and do not pass by accident. Beyond that, the header comment should mention recovery from a wrong password, since its list of what the other tests cover would otherwise be incomplete. No production behaviour is involved.

@@ -2,12 +2,15 @@
  * Runs the login form end to end against the fake server. An account without a company lands on
  * JoinCompanyActivity and one with a company lands on HomeActivity. The session stored in SPUtils
  * then lets a later LoginActivity skip the form entirely. The other tests cover the form's local
- * refusals, the password visibility toggle and the two agreement pages, which both open in
- * UserAgreementActivity.
+ * refusals, recovery from a wrong password on the same form, the password visibility toggle and
+ * the two agreement pages, which both open in UserAgreementActivity and leave the consent box
+ * alone.
  */
 package com.talmevio.location.account;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,34 +63,68 @@
         // checkbox. Both are plain toasts read at once, with no server reply involved.
         click(form, R.id.login_tv);
         assertEquals("用户名或密码不能为空", toast());
+        assertStillOnForm(form);
 
         type(form, R.id.username, "13800000001");
         type(form, R.id.password, "abc123");
         click(form, R.id.login_tv);
         assertEquals("请先阅读《隐私政策》和《用户协议》\n并勾选✔同意.", toast());
+        assertStillOnForm(form);
 
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        // One missing field is enough for a refusal, even with the box ticked. Each message here
+        // differs from the one before it, so an old toast cannot satisfy the check.
+        type(form, R.id.password, "");
+        click(form, R.id.login_tv);
+        assertEquals("用户名或密码不能为空", toast());
+        assertStillOnForm(form);
+
         // With the box ticked, a wrong password reaches the server, and its reply arrives
         // asynchronously, hence waitToastText.
         type(form, R.id.password, "wrong");
         click(form, R.id.login_tv);
         waitToastText("用户名或密码错误");
-        // A failed login starts nothing, keeps the form open and stores no token.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
-        assertTrue(android.text.TextUtils.isEmpty(SPUtils.getToken()));
+        assertStillOnForm(form);
+
+        // The other missing field: a password without a username.
+        type(form, R.id.username, "");
+        type(form, R.id.password, "abc123");
+        click(form, R.id.login_tv);
+        assertEquals("用户名或密码不能为空", toast());
+        assertStillOnForm(form);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws InterruptedException {
+        LoginActivity form = start(LoginActivity.class, null);
+        type(form, R.id.username, "13800000001");
+        type(form, R.id.password, "wrong");
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        click(form, R.id.login_tv);
+        waitToastText("用户名或密码错误");
+        assertStillOnForm(form);
+
+        // Only the password is typed again; the username and the ticked box are still in place.
+        type(form, R.id.password, "abc123");
+        click(form, R.id.login_tv);
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(form).getComponent().getClassName());
+        assertTrue(SPUtils.getToken().startsWith("Bearer "));
     }
 
     @Test
     public void eyeIconShowsAndHidesThePassword() {
         LoginActivity form = start(LoginActivity.class, null);
         EditText password = form.findViewById(R.id.password);
+        type(form, R.id.password, "abc123");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each click toggles the transformation method, so two clicks return to masked input.
+        // The typed text itself survives both.
         click(form, R.id.hide_password);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         click(form, R.id.hide_password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 
     @Test
@@ -98,6 +135,7 @@
         assertTrue(page instanceof UserAgreementActivity);
         assertEquals("用户协议", text(page, R.id.title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_agreement_text).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.privacy_policy_text).getVisibility());
 
         // The privacy page is started from the same form. It shows its own text block and hides
         // the agreement block.
@@ -106,5 +144,29 @@
         assertEquals("隐私政策", text(page, R.id.title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.privacy_policy_text).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.user_agreement_text).getVisibility());
+
+        // Opening the pages neither gives consent for the user nor closes the form.
+        assertFalse(((CheckBox) form.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A refused login starts nothing, keeps the form open and stores no token. */
+    private static void assertStillOnForm(LoginActivity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertTrue(android.text.TextUtils.isEmpty(SPUtils.getToken()));
+    }
+
+    /** Waits until the server's reply has opened another activity and returns its intent. */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No activity was started");
     }
 }
